The map view tests only ever drag the map vertically, so nothing checks that a sideways pan fetches the blocks that come into view from the side. The drag helper can only move along one column, which makes such a case impossible to write. A test is wanted that drags the map horizontally and checks that the newly visible blocks end up in the cache.

The drag helper takes one x and two y values. It sends a down event at (x, y0), ten moves 50 ms apart that step y towards y1 while x stays fixed, one more move held at y1, and an up event, and then sleeps 600 ms. The only caller is the zoom-and-drag test, which uses drag(160, 460, 10) to pull the map up 450 px and then checks that the set difference of visible() after minus before is non-empty and fully contained in cached(). Block indices per axis come from separate code paths in visible(): x from app_cx with zu_sz_lon against 100800000, y from app_cy with zu_sz_lat against 4800000. Only the y path is ever exercised by a pan, so a fault in how the longitude side picks new blocks after a scroll would pass every test today.

I am making the helper take a start point and an end point, interpolating both coordinates the same way y is interpolated now. The three-argument form stays as a thin wrapper that passes x for both ends, so the existing call keeps exactly its current events. Under the present lines, drag(160, 460, 10) sends its first move at (160, 415) and its last at (160, 10). Under the new lines it calls drag(160, 460, 160, 10), where x0 + (x1 − x0) * i / 10 is always 160 and y is computed with the same expression, so the events are identical. For drag(300, 240, 10, 240) the first move lands at x = 300 + (−290 * 1) / 10 = 271 and the tenth at 10, with y held at 240. Writing a separate horizontal-only helper would duplicate the event timing and the 600 ms wait, so generalising the one helper is simpler.

The new test opens the map at scale 50000, which the cache test already shows puts the current level at i, and waits with load(). It records the visible blocks and app_cx, drags left twice by 290 px along y = 240, and loads again. Each drag already ends with the 600 ms sleep, so the second drag is probably not dropped by the refresh throttle that skips requests less than 500 ms apart. Two drags give 580 px of horizontal travel, more than the 450 px vertical drag that already brings new blocks into view at level i. Combined, they should cross a block boundary even if the scale differs slightly from the one reached by zooming.

The test first asserts that app_cx has changed. This shows the moves actually panned the map before the block sets are compared. I read app_cx into a double because it is only used in double arithmetic in visible(), which works whatever its exact numeric type is. I deliberately do not assert the sign, because whether a leftward drag raises or lowers app_cx depends on the scroller's convention, which I would only be inferring. The block check copies the vertical test's assertion: the blocks new to the view must be non-empty and all cached, with the set printed on failure.

The x coordinates 300 and 10 stay inside the view, assuming it is about 320 px wide. The existing test's use of x = 160 for the middle suggests this, and y = 240 lies well within the 460 px the vertical drag already starts from. No other test changes.

@@ -158,15 +158,21 @@
 	}
 
 	private void drag(int x, int y0, int y1) throws Exception {
+		drag(x, y0, x, y1);
+	}
+
+	/** drags from (x0,y0) to (x1,y1) in ten even steps, then holds still and lifts */
+	private void drag(int x0, int y0, int x1, int y1) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		// All events share one down time. The ten moves are 50 ms apart and split y0→y1 evenly, so
-		// drag(160, 460, 10) moves 45 px per step.
-		sub.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+		// All events share one down time. The ten moves are 50 ms apart and split the way from
+		// (x0,y0) to (x1,y1) evenly, so drag(160, 460, 10) moves 45 px per step.
+		sub.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++)
-			sub.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+			sub.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		// 停下再抬起，不是滑动(fling)
-		sub.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y1, 0));
-		sub.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y1, 0));
+		sub.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		sub.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x1, y1, 0));
 		// 抬起后的刷新会丢掉离上次刷新不到500ms（实际时间）的请求
 		Thread.sleep(600);
 	}
@@ -205,6 +211,25 @@
 		// 143642000 lies south of CHANGAN_LAT on QIANMEN_LON, in the area the drag brought into
 		// view.
 		assertEquals(ROAD, color(bitmap, mapView, QIANMEN_LON, 143642000));
+	}
+
+	/** 横向拖动：请求从侧面进入视图的区块 */
+	@Test
+	public void sidewaysDragFetchesTheBlocksBroughtIntoView() throws Exception {
+		mapView.openMap(LON, LAT, 50000);
+		load();
+		assertEquals('i', sub.map.cur_level.map_level);
+		Set<String> before = visible(sub.map.cur_level);
+		double cx = sub.map.scroller.app_cx;
+		// Two drags of 290 px to the left along y = 240; each ends held still, so neither is a
+		// fling, and each waits out the refresh throttle before the next.
+		drag(300, 240, 10, 240);
+		drag(300, 240, 10, 240);
+		load();
+		assertTrue("app_cx " + cx, cx != sub.map.scroller.app_cx);
+		Set<String> after = visible(sub.map.cur_level);
+		after.removeAll(before);
+		assertTrue(after.toString(), !after.isEmpty() && cached().containsAll(after));
 	}
 
 	@Test
